When the star account list request fails on the server side, the reply can carry several errors, but the user only ever sees the first one. Anything else the server explains is silently dropped, and if the first entry has no text the user gets an empty message even when a later entry says what went wrong. The failure report should instead carry every meaningful error message the server sent, in order, without repeats, while still passing the first error's code so existing handling keeps working. A reply with a single error must look exactly as it does today.

Today a failed entity goes into the else branch of `onNext`. There the code reads `data.getErrors()`. If the list is non-null and non-empty, it calls the two-argument `callBack.onError` with `errorsInfo.get(0).getMessage()` and `errorsInfo.get(0).getCode()`. Otherwise it falls back to the localized `R.string.request_failed` text. Only index 0 is ever read, so any further `TenantError` entries never reach the callback.

That is a real gap for a list request. A server that validates a request body usually reports each problem separately, and the user then fixes one thing, retries, and meets the next error. There is a worse case too. If the first entry's message is empty or null, the callback gets exactly that even though a later entry has useful text. The `RequestCallBack` contract only takes a message string plus a code, so the natural place to carry several messages is the message string itself.

I will join the non-empty messages in list order, one per line, and drop exact repeats so a server that repeats itself does not show the same line twice. The code stays that of the first error, as it is now. Callers that branch on the code therefore see no difference. The two-argument `onError` is still used whenever the list is non-empty, and the generic string is still used when the list is null or empty. The one-argument path for `onError(Throwable)` is untouched.

I considered a few other ways. One is to call the callback once per error, but that would make a presenter show several toasts or dialogs and break the single-call promise in the class header. Another is to pick the first non-empty message only. That fixes the empty-first-entry case but still hides the rest. A third is to change `RequestCallBack` to accept a list, but that reaches into every interactor and presenter that uses it, which is far beyond this class's job. Joining inside this interactor keeps the change local, and the presenter keeps receiving a plain string.

The joining goes into a small private static helper. The `onNext` branch stays readable that way, and the rule for skipping and ordering lives in one place. The separator is a named constant next to `API_TYPE`, so a later choice of, say, "; " for a one-line view is a single change. It is `\n` because messages are probably shown in a toast or dialog, where a line break reads naturally.

Edge cases come next. If every entry has a null or empty message, the helper returns an empty string. In that case I pass `errorsInfo.get(0).getMessage()` exactly as today, so that reply keeps its current result and there is no silent switch to the generic text. Null entries after the first are skipped by the helper instead of throwing. A null first entry still throws when `get(0)` is dereferenced, just as it does now, and I leave that alone. Repeats are found with an exact string comparison, so messages that differ only by case or spacing both stay.

Two examples show the difference. Take errors [("Name required", c1), ("Phone invalid", c2)]. The present lines call `onError("Name required", c1)`. The new lines call `onError("Name required\nPhone invalid", c1)`. Now take [("", c1), ("Phone invalid", c2)]. The present lines send `""` with c1. The new lines send `"Phone invalid"` with c1. A single error ("Name required", c1) gives `onError("Name required", c1)` under both, and so does [("A", c1), ("A", c2)] reduced to "A".

Some comments become false and must be fixed. The class header says a failed entity reports its first TenantError's message, the else branch says it reports the first error, and the worked example in the comment describes a size-1 list. All three will describe the joined message and the first code. The other comments stay as they are, including the one about the generic text carrying no code.

A test should pin down five things. A single error passes through unchanged. Several errors join in order with the separator, and the first code is kept. Empty, null and repeated messages are skipped. An all-empty list falls back to the first message, and a null or empty list still gives the localized generic string. The helper is static and pure, which makes most of these cases easy to check without a network stub.

@@ -2,8 +2,9 @@
  * Posts a request body for the star account list to the RetrofitManager client chosen by this
  * class's API type and turns the reply into one RequestCallBack call. The shared default scheduler
  * transform is applied before subscribing. A successful entity goes to success. A failed one
- * reports its first TenantError's message and code, or the localized generic failure string when
- * the errors list is null or empty.
+ * reports the non-empty messages of all its TenantErrors, joined in order without repeats, with
+ * the first error's code, or the localized generic failure string when the errors list is null or
+ * empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -32,6 +33,11 @@
      */
     private final String API_TYPE;
 
+    /**
+     * Placed between server error messages when several are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public StarAccountInteractorImpl(){
         API_TYPE = "starAccountList";
@@ -59,13 +65,18 @@
                     public void onNext(StarAccountEntity data) {
                         if (data.isSuccess()) {
                             callBack.success(data);
-                        } else { //report the first error returned by the server
+                        } else { //report every error returned by the server
                             ArrayList<TenantError> errorsInfo = data.getErrors();
                             // Checking null before size keeps a reply without an errors list from
-                            // throwing. Example: errors of size 1 sends that entry's message and
-                            // code through the two-argument onError.
+                            // throwing. Example: errors with messages "A" and "B" sends "A\nB" and
+                            // the first entry's code through the two-argument onError.
                             if (null != errorsInfo && errorsInfo.size() > 0) {
-                                callBack.onError(errorsInfo.get(0).getMessage(), errorsInfo.get(0).getCode());
+                                String message = joinErrorMessages(errorsInfo);
+                                if (message.length() == 0) {
+                                    // No entry carries text, so pass the first message as before.
+                                    message = errorsInfo.get(0).getMessage();
+                                }
+                                callBack.onError(message, errorsInfo.get(0).getCode());
                             } else {
                                 // The generic text carries no error code, unlike the branch above.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -74,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors in list order, one ERROR_SEPARATOR between
+     * each, skipping null entries and messages already included. Returns an empty string when no
+     * error carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errorsInfo) {
+        StringBuilder joined = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (TenantError error : errorsInfo) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+            seen.add(message);
+        }
+        return joined.toString();
+    }
 }
